Variables supplied in the Properties table are handed back exactly as written. A value cannot build on another entry, so a table that holds host and port also has to repeat them inside every URL it defines. That duplication drifts easily. Values should be able to refer to other entries of the same table as ${name}, and those references should resolve to the referenced values, including references nested inside them. A reference that cannot be resolved, or that would loop back on itself, should stay as written instead of failing the lookup.

At the moment getVariable checks `variables.containsKey(path)`, reads the entry with `getProperty` and, when the result is a String, wraps it in a `ScriptStringValue` unchanged. Anything else falls through to `super.getVariable`. Because the value is passed through verbatim, the table is flat. An entry such as baseUrl=http://${host}:${port}/api comes back as the literal text "http://${host}:${port}/api", even when host and port are defined right next to it.

I want expansion to happen in that one branch, where a value has been found in the table. References should be resolved only against the same table and by the same rule the branch already uses: `containsKey` on the name, then `getProperty` returning a non-null String. That keeps one notion of "defined in the table". It also means Properties defaults and non-String values are not consulted for references, just as they are not consulted for the top-level path.

There is an alternative: resolve references through the full lookup, superclass included, so that a table value could pull in a context variable. I am not doing that. `super.getVariable` returns a Promise, so expansion would turn into an asynchronous chain, and every table value would start depending on the DAOs. The comment in getVariable stresses that table hits do not touch the DAOs. Keeping expansion synchronous and local to the table preserves that.

The expansion goes into a private helper that walks the string with `indexOf`. Each time it finds "${", it looks for the next '}' after it, takes the text between them as the name and appends either the expanded replacement or the original placeholder. If there is a "${" with no closing brace, the rest of the string is copied literally. A value with no "${" at all is returned immediately. A regex would work too, but the manual scan is short, needs no new dependency and makes the literal fallback easy to see.

Cycles need care. The helper carries a `Set<String>` of the names currently being expanded. getVariable seeds it with the requested path. A name is expanded only if `expanding.add(name)` succeeds, and it is removed again once its replacement has been expanded. Because of that removal, the same entry can appear twice side by side, as in ${host}/${host}, and both occurrences expand, while a real loop stops. With a=${a}, looking up a returns "${a}". With a=${b} and b=${a}, looking up a expands b, which meets a already in the set and leaves it, so the result is "${a}". Unknown names stay literal too, so ${missing} comes out as "${missing}". That means no lookup fails or loops.

Here is a concrete example. With host=localhost, port=8080 and baseUrl=http://${host}:${port}/api, the path baseUrl currently resolves to "http://${host}:${port}/api". With the change it resolves to "http://localhost:8080/api". The path host still resolves to "localhost", because a value without "${" is returned as it stands. Paths that are missing from the table still go to the superclass, and a blank path still resolves through the empty `Promises.when()`.

One difference is visible to callers: a table value that already contains ${name}, where name is also a String entry in the table, now comes back substituted instead of literal. I think that is the intended meaning of such values. Placeholders naming nothing in the table are unaffected. The helper runs only when `variables` is non-null, because the branch that calls it already checks that. I also need `java.util.HashSet` and `java.util.Set` imports, and the comments on the `variables` field and in getVariable have to describe the new behaviour.

A test should cover several cases: plain values unchanged, a single reference, nested references (a value referencing an entry that itself references another), a repeated reference in one value, a self-reference and a two-entry cycle both left literal, an unknown name left literal, and an unterminated "${" left literal. It should also check that a reference whose target exists only in Properties defaults stays as written.

@@ -9,7 +9,9 @@
 
 import com.obletix.dhc.dao.RepositoryDaoMem;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.sprintapi.dhc.async.Promise;
 import org.sprintapi.dhc.async.Promises;
@@ -35,7 +37,8 @@
     final ContextsDao contextDao;
     final RepositoryDaoMem repositoryDao;
     /**
-     * May be null, in which case every lookup falls through to the superclass.
+     * May be null, in which case every lookup falls through to the superclass. A value may refer
+     * to other entries of the same table as ${name}; such references are expanded when read.
      */
     final Properties variables;
     final LogService log;
@@ -60,11 +63,15 @@
         // containsKey sees only entries stored directly, not Properties defaults, and getProperty
         // returns null for non-String values; in both cases the lookup falls through to super.
         // Example: variables holding host=localhost makes path host resolve to the string
-        // localhost without touching the DAOs.
+        // localhost without touching the DAOs. References to other entries are expanded from the
+        // table only, so with port=8080 and url=http://${host}:${port} path url resolves to
+        // http://localhost:8080.
         if (variables != null && variables.containsKey(path)) {
             String value = variables.getProperty(path);
             if (value != null) {
-                return Promises.when(new ScriptStringValue(value, jsonEngine, log));
+                Set<String> expanding = new HashSet<String>();
+                expanding.add(path);
+                return Promises.when(new ScriptStringValue(expandReferences(value, expanding), jsonEngine, log));
             }
         }
         return super.getVariable(path, contextDao, repositoryDao);
@@ -83,5 +90,37 @@
         return repositoryDao.findLastResponse(requestId);
     }
 
+    /**
+     * Replaces each ${name} in value with the entry stored under name in variables, expanding
+     * that entry in turn. A name that is not stored directly, holds no String value or is already
+     * being expanded is left in place as written, as is a ${ without a closing brace.
+     */
+    private String expandReferences(String value, Set<String> expanding) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                result.append(value, pos, value.length());
+                break;
+            }
+            result.append(value, pos, start);
+            String name = value.substring(start + 2, end);
+            String replacement = variables.containsKey(name) ? variables.getProperty(name) : null;
+            if (replacement != null && expanding.add(name)) {
+                result.append(expandReferences(replacement, expanding));
+                expanding.remove(name);
+            } else {
+                result.append(value, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
 
 }
